The attached-files list decides a file's type by looking for "pdf", "doc" or ".xls" anywhere in the name, and only in lower case. So "Plan.PDF" gets no icon, "document list.txt" gets a Word icon, and "plan.pdf.doc" gets a PDF icon. Rows that match nothing, or have no name, keep whatever icon and text a recycled row last showed.

Opening a file has its own problems. The temporary file takes everything after the last dot of the whole path, so a signed download link ends up with a bogus suffix. A local path with no dot crashes the tap outright.

File type, shown name and temp suffix should all come from the file's real extension, ignoring case and any query string. An unnamed item should show and open under the last part of its path. An unknown type should show no icon.

The adapter does two jobs that both depend on knowing what kind of file a row holds. It picks the row icon, and it picks the suffix of the temporary file a remote document is downloaded into. Neither job looks at an actual extension today.

The icon code runs `contains` checks on the whole name in a fixed order: "pdf", then "rtf"/"docx"/"doc", then ".xls"/".xlsx". The comparison is case sensitive, so "Plan.PDF" or "Budget.XLSX" gets no icon. The match can land anywhere, so "document list.txt" shows a Word icon. The order also decides ties, which the existing comment admits: "plan.pdf.doc" shows the PDF icon even though the file is a Word document.

When nothing matches, `setImageResource` is simply never called. In a RecyclerView that means the row keeps whatever icon the holder showed for its previous item. The text has the same flaw. An empty or null name leaves `nameView` untouched, so a recycled row can show another file's name.

`openFile` computes `path.substring(path.lastIndexOf("."))` before it even decides whether the path is remote. If the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Because this line comes first, it throws even for a plain local path like "/storage/emulated/0/Download/contract", so the tap crashes instead of reaching `FileUtils.openFile`.

Remote paths go wrong in a different way. For a signed link ending in "/report.pdf?sign=a.b", the suffix handed to `getTempPath` is ".b". For a link whose only dot sits in the host or a directory, the suffix contains slashes and the query string. The downloaded file then has an extension that the opener probably cannot map to a viewer.

I want one notion of "extension" that both jobs share. It is the text after the last dot of the last path segment. For values containing "http" (the same test `openFile` already uses to treat a path as remote), anything from the first "?" or "#" is dropped first. A trailing dot or no dot means no extension.

I keep the extension in its original case, so the temp suffix for "REPORT.PDF" stays ".PDF" as it is today. I lower-case it (with `Locale.ROOT`, so a Turkish locale cannot turn "I" into a dotless i) only when comparing against three small tables of known extensions. Those tables are the same families the substring checks meant to catch: pdf; rtf, doc and docx; xls and xlsx.

I only strip the query for remote values. A local file name may legitimately contain "#" or "?", and cutting it there would lose the real extension.

I considered keeping the `contains` chain and just adding a dot and lower-casing. That would still treat "plan.pdf.doc" as a PDF and would still miss the temp-suffix bug, because that code path never shares anything with the icon code. One extension helper used by both places removes the inconsistency.

Where the name carries no extension, the bound row falls back to the extension of its source path. The source path is the same value a tap opens: `getFilePath` when non-empty, otherwise `getFile`. I move that choice out of `onFileClick` into a small helper, so the row label and the tap cannot disagree.

`openFile` is public, so it can be called without a row. It therefore does its own fallback the other way round. It takes the path's extension first, then the name's, and passes an empty suffix when neither has one. `getTempPath` probably just appends the suffix to a generated name, so an empty suffix should give a usable, extension-less temp file; that still has to be checked. Either way it is strictly better than an exception.

For the name itself, an item with an empty or null `getFileName` now shows the last segment of its source path, without any query. That same string is what the container's click passes to `openFile` and then to `FileUtils.openFile`. Today those receive the empty name; `FileUtils.openFile` probably uses the name for a chooser or type lookup, so a real name helps there. The text is now always set, even to an empty string when there is neither a name nor a path. The icon is cleared with `setImageDrawable(null)` when the type is unknown. An unknown file losing a placeholder the layout might define is a better outcome than a recycled row showing a PDF icon for a spreadsheet.

Some examples under the present lines and the new ones. "Plan.PDF" today gets no icon and keeps a recycled one; with the change, lowered "pdf" matches and it gets the PDF icon. "document list.txt" gets the Word icon today and no icon afterwards. "plan.pdf.doc" moves from the PDF icon to the Word icon. A remote path ending "/report.pdf?sign=a.b" gets the temp suffix ".b" today and ".pdf" afterwards. A local path "/storage/emulated/0/Download/contract" with the name "contract.docx" throws today. Afterwards it falls back to the name's "docx", computes a ".docx" temp path (unused for a local file, as before), and opens the path directly.

What stays as it is: the remote test is still `contains("http")`, the download dialog and its messages are unchanged, and delete still only reports the position. `setFiles` and the listener interface keep their signatures, so the disclosure screen that calls `setFiles(fileList, false)` and `setFiles(fileList, true)` keeps working unchanged. I also rewrite the comments that described substring matching, the untouched empty name and the old suffix rule, because they would otherwise be false.

A test of the extension helper should pin several cases. "a.pdf" gives "pdf". "A.PDF" gives "PDF" and still maps to the PDF icon. "plan.pdf.doc" gives "doc". "contract" and "trailing." give "". A remote "…/x.docx?sign=a.b" and "…/x.xlsx#page" give "docx" and "xlsx". A local "/a.b/c" gives "", because the dot is in a directory. A local name with "#" keeps its real extension. The `openFile` path should also be exercised with a dotless local path to confirm it no longer throws.

@@ -3,7 +3,9 @@
  * when its row is tapped. A tap uses the item's path if it has one, otherwise its file value. A
  * value containing "http" is first downloaded to a temporary local path behind a progress dialog
  * and then opened, while any other value is opened directly. Deletion is only reported by position
- * to the registered listener, and the owner changes the list itself through setFiles.
+ * to the registered listener, and the owner changes the list itself through setFiles. The type
+ * icon, the temporary file's suffix and, for unnamed items, the shown name all come from the last
+ * segment of the name or path, so a dot elsewhere or a query string does not mislead them.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交底内容文件列表
@@ -42,6 +45,13 @@
     private List<FileContent> files;
     private boolean hideDelete;
 
+    /**
+     * Extensions, in lower case and without the dot, that pick each row icon.
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] WORD_EXTENSIONS = {"rtf", "doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+
 
     /**
      * The list starts empty and hideDelete starts false, so delete buttons show until setFiles
@@ -68,21 +78,26 @@
     }
 
     public void bindFileItem(FileViewHolder holder, final int position) {
-        String fileName = files.get(position).getFileName();
-        // An empty or null name leaves both the icon and the text untouched.
-        if (!TextUtils.isEmpty(fileName)) {
-            // Matching is by substring anywhere in the name, checked in this order, so
-            // "plan.pdf.doc" gets the PDF icon. A name matching none of the checks gets no icon
-            // set here.
-            if (fileName.contains("pdf")) {
-                holder.iconView.setImageResource(R.mipmap.icon_pdf);
-            } else if (fileName.contains("rtf") || fileName.contains("docx") || fileName.contains("doc")) {
-                holder.iconView.setImageResource(R.mipmap.icon_word);
-            } else if (fileName.contains(".xls") || fileName.contains(".xlsx")) {
-                holder.iconView.setImageResource(R.mipmap.icon_excel);
-            }
-            holder.nameView.setText(fileName);
-        }
+        FileContent file = files.get(position);
+        String sourcePath = getSourcePath(file);
+        // The shown name falls back to the last segment of the source path when the item has no
+        // name of its own, and it is always set so a recycled row never keeps an old name.
+        String fileName = getDisplayName(file, sourcePath);
+        // The icon follows the real extension of the name, or of the source path when the name
+        // has none, compared without regard to case, so "plan.pdf.doc" gets the Word icon. An
+        // unknown or missing extension clears the icon so a recycled row never keeps another
+        // file's icon.
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(sourcePath);
+        }
+        int iconRes = getIconRes(extension);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.nameView.setText(fileName);
 
 
         if (hideDelete) {
@@ -107,13 +122,30 @@
     }
 
     private void onFileClick(int position, String fileName, View v) {
-        // filePath is used when it is non-empty. Otherwise the file field is used, and openFile
-        // returns early if that is empty too.
-        if (!TextUtils.isEmpty(files.get(position).getFilePath())) {
-            openFile(fileName, files.get(position).getFilePath());
-        } else {
-            openFile(fileName, files.get(position).getFile());
-        }
+        openFile(fileName, getSourcePath(files.get(position)));
+    }
+
+    /**
+     * filePath is used when it is non-empty. Otherwise the file field is used, and openFile
+     * returns early if that is empty too.
+     */
+    private static String getSourcePath(FileContent file) {
+        if (!TextUtils.isEmpty(file.getFilePath())) {
+            return file.getFilePath();
+        }
+        return file.getFile();
+    }
+
+    /**
+     * The item's own name when it has one, otherwise the last segment of its source path, which
+     * is empty when there is no source path either.
+     */
+    private static String getDisplayName(FileContent file, String sourcePath) {
+        String fileName = file.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return getLastSegment(sourcePath);
     }
 
     @Override
@@ -151,9 +183,15 @@
             return;
         }
         Tipster tipster = null;
-        // The temp file keeps the source's extension, taken from the last dot: for ".../spec.docx"
-        // the suffix ".docx" is passed to getTempPath.
-        final String fileLocalPath = FileManager.getInstance().getTempPath(path.substring(path.lastIndexOf(".")));
+        // The temp file keeps the source's extension, taken from the last dot of the last path
+        // segment with any query or fragment of a remote path left out: for
+        // ".../spec.docx?sign=a.b" the suffix ".docx" is passed to getTempPath. When the path has
+        // no extension the name's is used, and when neither has one an empty suffix is passed.
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(fileName);
+        }
+        final String fileLocalPath = FileManager.getInstance().getTempPath(TextUtils.isEmpty(extension) ? "" : "." + extension);
         // Any path containing "http" anywhere is treated as remote and downloaded before opening.
         if (path.contains("http")) {
             tipster = new Tipster(activity);
@@ -212,6 +250,71 @@
         }
     }
 
+    /**
+     * Picks the row icon for an extension, ignoring case, or returns 0 when it is unknown.
+     */
+    private static int getIconRes(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (matchesAny(lower, PDF_EXTENSIONS)) {
+            return R.mipmap.icon_pdf;
+        } else if (matchesAny(lower, WORD_EXTENSIONS)) {
+            return R.mipmap.icon_word;
+        } else if (matchesAny(lower, EXCEL_EXTENSIONS)) {
+            return R.mipmap.icon_excel;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of a name, path or URL without the dot and in its original case, or
+     * an empty string when the last segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        String segment = getLastSegment(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * Returns the part after the last '/', or the whole value when there is none. For a remote
+     * value (one containing "http", as in openFile) anything from the first '?' or '#' is dropped
+     * first; local names keep those characters.
+     */
+    private static String getLastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path;
+        if (path.contains("http")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            trimmed = path.substring(0, end);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     private OnDeleteListener deleteListener;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
